When the user switches to another JHS category while the previous one is still loading, late results from the old category disturb the new one. An old failure or empty page lets the new category's load be repeated and hides its progress dialog. An empty page also marks the new category as having no more data, so it stops paging. A late rebate answer with no matching items can trigger an extra load there. Late answers should leave the current category's paging, progress and end-of-data hint alone. Matched goods from the old category should still reach the view, tagged with their own category.

The presenter keeps one set of paging fields for whichever floor is current, while each callback carries the catId it was created for. Only one spot compares the two: the rebate success handler, which advances currentPageNum and clears isRequestIng when catId equals currentCatId. Every other way a callback can end writes to the shared fields without asking whose request it was. That asymmetry is the cause of the problem.

The empty list answer does the most damage. In both list listeners that branch clears isRequestIng, hides the dialog, sets isNoMoreData and calls showNoMoreData(true). The field's own comment says the flag is kept until the category changes and that further loads for the floor are skipped. So when an old floor's empty answer arrives after a switch, the mark sticks to the new floor, which has not reached its end at all.

Take currentCatId 7 with its first page in flight, so isRequestIng is true and isNoMoreData is false, and let an empty list answer arrive for catId 5. Under the present lines isRequestIng becomes false, the dialog disappears, isNoMoreData becomes true and the view shows the end hint on floor 7. Floor 7's own goods can still arrive, but the next load-more is then skipped. Under the new lines 5 does not equal 7, so all four effects are skipped and floor 7 goes on as if nothing had arrived.

The error handlers, the released-activity branches and the catch blocks do less harm but share the flaw. Each sets isRequestIng to false and hides the dialog. With floor 7 still loading, that reopens the gate meant to block repeated requests for the same category, so a scroll can send the same page again. If both copies succeed, each rebate success advances currentPageNum, and a page can be shown twice while another is skipped. The user also loses the progress indication while the load is still running.

The rebate success handler is guarded only in its first half. After matching, an empty result calls requestContainerLoadMore, which uses currentCatId and not the callback's catId. Suppose floor 7 has finished page 1, so currentPageNum is 2 and isRequestIng is false, and a late rebate answer for floor 5 matches nothing. Today that fetches page 2 of floor 7, which nobody asked for. With the new condition nothing is requested, because the automatic next page only makes sense for the floor whose page was filtered out.

Clearing the in-flight flag and hiding the dialog belong together in nearly every ending, so I put them in one private method, finishRequestForFloor, which first compares the given catId with currentCatId. It returns whether the floor is still current, which lets the empty-list branches set the end-of-data state only when the answer is true. The alternative is to repeat the comparison in every branch of three listeners, and scattered handling is how the checks came to be missing in the first place.

The rebate success handler does not use that method. It has to clear isRequestIng before matching, so that a follow-up request can go through, but it hides the dialog only when there are goods to show. Hiding the dialog up front would make it blink whenever a fully filtered page leads straight to the next one. So I hold the comparison in a local isCurrentFloor and use it for advancing the page, for the automatic next load and for hiding the dialog. For a current floor the order of effects stays exactly as it is.

I considered dropping stale rebate results completely. The handler passes catId to setContainer along with the goods, and its comment says openly that this category may differ from the current one, so the view is given the means to sort them out. JHSFragment is the class that implements the view contract, and it probably relies on that tag, though I would want to check how it treats an old one. Discarding the goods would change what it receives, so they keep arriving. Only the dialog call in front of setContainer becomes conditional.

Skipping the dialog call for a stale answer should not leave the dialog hanging. A category probably becomes current only when a request for it is dispatched, and that request's own ending hides the dialog. If the current floor has already finished, the dialog is already down and the stale answer has nothing to hide. The error handlers still return false in every case, so whatever the base listener does with an error, probably showing a message, is not affected.

One limit remains. The comparison is on the category, not on the individual request, so going from floor 5 to 7 and back to 5 makes an old answer for 5 count as current again. Telling those two apart would need a request number carried through every listener and both stages of a page. The existing page-advance check has the same limit, and I prefer one consistent rule here over a second kind of identity in the same class.

A few comments need to follow the behaviour. The two field comments should say that callbacks for a category no longer current leave the flags alone, and that only an empty answer for the current category marks the end. The note in the rebate error handler says that a failure clears the in-flight flag, which now holds only for the current floor. The remark about requesting the next page at once needs the same qualification.

Tests should use a fake model that keeps the listeners it is handed and a recording view. With floor 5 pending and floor 7 requested, deliver an error and then, separately, an empty list for 5. Neither may call showProgressDialog(false) or showNoMoreData(true), and a repeated request for 7 must still be blocked. A stale rebate answer without matches must send no list request, while one with matches must still reach setContainer with 5. Then the same answers for the current floor should pin today's results: the flag cleared, the dialog hidden, the end hint shown and the next page fetched after a fully filtered one.

@@ -49,13 +49,13 @@
     /**
      * Set when a list request is dispatched and cleared by an error, a dropped request, an empty
      * list or a rebate success for the current category; while set it blocks repeated requests for
-     * the same category.
+     * the same category. Callbacks for a category that is no longer current leave it alone.
      */
     private boolean isRequestIng = false;
 
     /**
-     * Set when a list response has no items and kept until the category changes, so further loads
-     * for this floor are skipped.
+     * Set when a list response for the current category has no items and kept until the category
+     * changes, so further loads for this floor are skipped.
      */
     private boolean isNoMoreData = false;
 
@@ -114,6 +114,22 @@
         requestContainerDataForFloor(currentCatId, currentIsSuperChoice, baseActivity);
     }
 
+    /**
+     * Ends the request made for catId: clears the in-flight flag and hides the progress dialog. If
+     * the user has moved to another floor meanwhile, both belong to that floor's request and are
+     * left untouched.
+     *
+     * @return true if catId is still the current floor
+     */
+    private boolean finishRequestForFloor(int catId){
+        if (catId != currentCatId){
+            return false;
+        }
+        isRequestIng = false;
+        mRootView.showProgressDialog(false);
+        return true;
+    }
+
 
     /**
      * Turns a super-choice list page into a rebate request; unlike the normal listener it sends no
@@ -141,8 +157,7 @@
 
         @Override
         public boolean onError(int resultCode, String msg) {
-            isRequestIng = false;
-            mRootView.showProgressDialog(false);
+            finishRequestForFloor(catId);
             return false;
         }
 
@@ -181,22 +196,21 @@
                                 null,
                                 new GetRebateBusinessRequestListener(catId, jhsGoodsList, mBaseActivityRef));
                     }else{
-                        isRequestIng = false;
-                        mRootView.showProgressDialog(false);
+                        finishRequestForFloor(catId);
                     }
 
                 } catch (Exception e){
                     // Any exception while building the entries ends the request the same way,
                     // without advancing the page.
                     e.printStackTrace();
-                    isRequestIng = false;
-                    mRootView.showProgressDialog(false);
+                    finishRequestForFloor(catId);
                 }
             }else{
-                isRequestIng = false;
-                mRootView.showProgressDialog(false);
-                isNoMoreData = true;
-                mRootView.showNoMoreData(true);
+                // Only the floor this list belongs to has reached its end.
+                if (finishRequestForFloor(catId)){
+                    isNoMoreData = true;
+                    mRootView.showNoMoreData(true);
+                }
             }
         }
 
@@ -225,8 +239,7 @@
 
         @Override
         public boolean onError(int resultCode, String msg) {
-            isRequestIng = false;
-            mRootView.showProgressDialog(false);
+            finishRequestForFloor(catId);
             return false;
         }
 
@@ -272,20 +285,19 @@
                                 extraParameters,
                                 new GetRebateBusinessRequestListener(catId, jhsGoodsList, mBaseActivityRef));
                     }else{
-                        isRequestIng = false;
-                        mRootView.showProgressDialog(false);
+                        finishRequestForFloor(catId);
                     }
 
                 } catch (Exception e){
                     e.printStackTrace();
-                    isRequestIng = false;
-                    mRootView.showProgressDialog(false);
+                    finishRequestForFloor(catId);
                 }
             }else{
-                isRequestIng = false;
-                mRootView.showProgressDialog(false);
-                isNoMoreData = true;
-                mRootView.showNoMoreData(true);
+                // Only the floor this list belongs to has reached its end.
+                if (finishRequestForFloor(catId)){
+                    isNoMoreData = true;
+                    mRootView.showNoMoreData(true);
+                }
             }
         }
 
@@ -316,10 +328,9 @@
 
         @Override
         public boolean onError(int resultCode, String msg) {
-            // A failed rebate request clears the in-flight flag without advancing the page, so a
-            // later load repeats the same list page.
-            isRequestIng = false;
-            mRootView.showProgressDialog(false);
+            // A failed rebate request for the current floor clears the in-flight flag without
+            // advancing the page, so a later load repeats the same list page.
+            finishRequestForFloor(catId);
             return false;
         }
 
@@ -327,7 +338,8 @@
         public void onSuccess(List<RebateBo> rebateList) {
             // The page advances only if the user is still on the floor this response belongs to,
             // so a stale response leaves the newer request's state alone.
-            if (catId == currentCatId) {
+            boolean isCurrentFloor = catId == currentCatId;
+            if (isCurrentFloor) {
                 currentPageNum++;
                 isRequestIng = false;
             }
@@ -350,15 +362,20 @@
                 }
 
             }
-            // When no item matched, the next page is requested at once. The request goes through
-            // because the in-flight flag was just cleared, and this repeats until a page matches
-            // or the list comes back empty. If the activity has been released, the call does
-            // nothing.
+            // When no item matched on the current floor, the next page is requested at once. The
+            // request goes through because the in-flight flag was just cleared, and this repeats
+            // until a page matches or the list comes back empty. If the activity has been
+            // released, the call does nothing. A stale response requests nothing, since the load
+            // would go to the newer floor.
             if (showJhsGoodsBeanList.size() == 0){
-                //服务端有数据，但此页数据全部都被过虑掉。自动请求下一页
-                requestContainerLoadMore(baseActivityRef.get());
+                if (isCurrentFloor){
+                    //服务端有数据，但此页数据全部都被过虑掉。自动请求下一页
+                    requestContainerLoadMore(baseActivityRef.get());
+                }
             }else{
-                mRootView.showProgressDialog(false);
+                if (isCurrentFloor){
+                    mRootView.showProgressDialog(false);
+                }
                 // Results are tagged with the category they were fetched for, which may differ
                 // from the current one when the response is stale.
                 mRootView.setContainer(catId, showJhsGoodsBeanList);
